Deleting a replay from the browser currently requires a shift-right click, and the drop key over a replay does nothing. Players expect the drop key to work as a delete shortcut on an item. Pressing it over a replay should open the same delete confirmation, under the same delete permission. Pressing it over paging, filter or other control slots must not trigger their actions.

Today `ReplayClick.resolve` lets only LEFT, RIGHT and SHIFT_RIGHT past its first guard. On a replay slot, each of those maps to one action that is gated by its own permission. SHIFT_RIGHT combined with `elralio.replay.delete` yields CONFIRM_DELETE. The `Kind` enum has no value for the drop key at all. Whatever the menu listener does with that click type, the press can only arrive as UNKNOWN or not arrive, and either way it resolves to NONE. That is the gap: there is no second, more familiar way to ask for deletion.

I am adding a DROP value to `Kind`, placed next to SHIFT_RIGHT because it is a plain click kind of the same family. The first guard lists the rejected kinds explicitly rather than the accepted ones, so DROP passes it without touching the condition. Only the comment above it needs to say that DROP now gets through. In the replay branch, DROP shares the SHIFT_RIGHT test, so it produces CONFIRM_DELETE with the replay under exactly the same permission. I am not inventing a separate permission or action for it. A second delete permission would be confusing, and the confirmation step already guards against accidental presses.

The control slots need care. After the replay branch, the code switches on the descriptor kind and ignores the click kind entirely. Left alone, a drop key on the NEXT slot would turn the page and one on CLOSE would close the menu. That is surprising for a key meant as "throw this away". So a DROP click that reaches the control switch returns NONE before the switch runs. I considered folding DROP into the initial rejection list for non-replay slots instead. But the descriptor is only fetched after that guard, so the early return just before the switch is the simpler place.

For example, take slot 0 holding a replay and a player for whom every permission check passes. Today there is no way to express the drop key, so the best case is UNKNOWN → NONE. With the new lines, DROP gives CONFIRM_DELETE with `Optional.of(replay)`. A player without `elralio.replay.delete` still gets NONE, matching how shift-right behaves. On slot 53, the NEXT control, LEFT still gives NEXT_PAGE, while DROP gives NONE. Disabled slots and out-of-range slots such as 54 are still caught before any of this and stay NONE.

All existing results stay as they are. LEFT, RIGHT, SHIFT_RIGHT, DOUBLE_CLICK and out-of-range calls resolve exactly as before, so current callers and tests are unaffected. The listener probably still has to be checked so that it maps the platform's drop click types to the new kind. Until it does, nothing reaches DROP. Tests should pin down DROP on a replay with and without the delete permission, and DROP on a control slot returning NONE.

@@ -18,6 +18,7 @@
         LEFT,
         RIGHT,
         SHIFT_RIGHT,
+        DROP,
         TRANSFER,
         NUMBER_KEY,
         DOUBLE_CLICK,
@@ -32,8 +33,8 @@
     }
 
     public static Result resolve(int slot, Kind click, ReplayBrowserModel model, PermissionView permissions) {
-        // Only LEFT, RIGHT and SHIFT_RIGHT get past here, and the range check turns slots such as
-        // -1 or 54 into NONE.
+        // Only LEFT, RIGHT, SHIFT_RIGHT and DROP get past here, and the range check turns slots such
+        // as -1 or 54 into NONE.
         if (slot < 0 || slot >= model.slots().size() || click == Kind.TRANSFER || click == Kind.NUMBER_KEY
             || click == Kind.DOUBLE_CLICK || click == Kind.DRAG || click == Kind.UNKNOWN) {
             return Result.none();
@@ -54,9 +55,14 @@
             if (click == Kind.RIGHT && permissions.has("elralio.replay.info")) {
                 return new Result(ReplayBrowserAction.DETAILS, Optional.of(replay));
             }
-            if (click == Kind.SHIFT_RIGHT && permissions.has("elralio.replay.delete")) {
+            // The drop key is a shortcut for deletion and needs the same permission as shift-right.
+            if ((click == Kind.SHIFT_RIGHT || click == Kind.DROP) && permissions.has("elralio.replay.delete")) {
                 return new Result(ReplayBrowserAction.CONFIRM_DELETE, Optional.of(replay));
             }
+            return Result.none();
+        }
+        // The drop key only means something on replays; it must not page, filter or close the menu.
+        if (click == Kind.DROP) {
             return Result.none();
         }
         return switch (descriptor.kind()) {
